The header dump of an image always writes every metadata item, so an image with many comments or tags buries the few lines on format, size and resolution. Callers should be able to ask for a dump that stops after a chosen number of metadata items and says how many were left out. A dump requested without a limit must print exactly what it prints today.

Today dump takes only a writer and a prefix. After the fixed header values, ending with the compression line, it walks the metadata list and prints every item through its string form. Nothing bounds that walk: the fixed part has a constant number of lines, while the metadata part grows with whatever the list holds. Someone who wants a quick look at an image has to take all of it or filter the text afterwards, and a filter has a hard time because metadata lines carry the same prefix as everything else.

I want the limit to be an argument of the call, not a field on ImageInfo. How much to print is a matter for one particular dump, and a field would make two dumps of the same object depend on who set it last. So there will be a three-argument dump doing the work, and the two-argument one hands over to it with -1, which stands for no limit. The PNM codec calls info.dump(out, ""), and that call keeps compiling and keeps its output. Printing only the count and never any items would be simpler still, but the first few items are often enough to recognise a file, so a number serves better than a yes-or-no switch.

Cutting the list silently would mislead, since a shortened dump would look like a complete one. When the limit is reached and another item is waiting, one closing line says how many are missing, led by the same prefix. Take a prefix of two spaces and a list of a, b and c. The present code prints those three lines. With a limit of 2 the new code prints a, b and then "Metadata items left out: 1", while the two-argument call still prints a, b and c.

The boundaries need care. The check sits at the top of the loop body, before an item is printed, so a limit equal to the list size never triggers it: three items with a limit of 3 give three lines and no notice. A limit of 0 on that list prints no items and reports 3 left out. An empty list never enters the loop and a null list is still skipped, so neither produces a notice whatever the limit. The limit counts items, not lines, so an item whose string form contains line breaks still counts as one; the comment on the method should say so.

A test can build an ImageInfo through the long constructor, dump into a StringWriter and compare the tail of the text. I would pin limits of 0, 2, 3 and 5 on a three-item list, a null and an empty list with a limit of 0, and equality between the two-argument output and that of a negative limit. The fixed header lines should be identical in every one of these cases.

@@ -84,8 +84,21 @@
         this.compression = compression;
     }
 
-    /** Writes what the header tells, one value a line, each line led by the prefix. */
+    /**
+     * Writes what the header tells, one value a line, each line led by the prefix, followed by
+     * every metadata item.
+     */
     public void dump(java.io.PrintWriter out, String prefix) {
+        dump(out, prefix, -1);
+    }
+
+    /**
+     * Writes what the header tells, one value a line, each line led by the prefix, followed by
+     * at most maxMetadata metadata items. If items remain after that, a last line gives their
+     * number. A negative maxMetadata means no limit. The limit counts items, not lines, so an
+     * item whose string form holds line breaks still counts once.
+     */
+    public void dump(java.io.PrintWriter out, String prefix, int maxMetadata) {
         // Values print through string concatenation, so a string field that was never given a
         // value shows as null rather than failing.
         out.println(prefix + "Format: " + this.description);
@@ -103,11 +116,18 @@
         out.println(prefix + "Transparent: " + this.transparent);
         out.println(prefix + "Uses palette: " + this.usesPalette);
         out.println(prefix + "Compression: " + this.compression);
-        // A null metadata list adds no lines; otherwise each item is printed on its own line
-        // through its string form.
+        // A null metadata list adds no lines; otherwise each item within the limit is printed on
+        // its own line through its string form.
         if (this.metadata != null) {
+            int printed = 0;
             for (Object item : this.metadata) {
+                // Only reached with an item still waiting, so a list that just fits gets no notice.
+                if (maxMetadata >= 0 && printed == maxMetadata) {
+                    out.println(prefix + "Metadata items left out: " + (this.metadata.size() - printed));
+                    break;
+                }
                 out.println(prefix + item);
+                printed++;
             }
         }
     }
